The espressoBrown, turmericOrange, wineRed and indigo palettes stop at five values each, and the coral palette has no OnBright or DeepInk. A screen that uses one of them therefore lacks matching text and dark-theme colors, and has to borrow a shade that may be hard to read. Please complete all five palettes so that each offers Ink, Bright, OnBright, Deep and DeepInk under its existing name prefix, with text readable on the color it is meant for. Every existing color must keep its name and value, and the palette comments must stay accurate.

The four groups at espressoBrown, turmericOrange, wineRed and indigo each hold a base, a Dark shade, a light neutral, a Container and an accent. Their shared comment says outright that they do not follow the seven-role pattern used further down. The coral family is closer to that pattern, but its comment says that it has no OnBright or DeepInk. So these five palettes are the ones that cannot be swapped in wherever the full set of roles is expected.

The gap matters most for text. The four older groups have no Ink, so the nearest candidate for text on a Container is the Dark shade. That happens to work for some groups, but nothing in the names promises it. For a dark theme there is even less to use, because these groups have no Bright, no Deep, and therefore no text color for either of them.

Turmeric shows the problem in numbers. Text in turmericDark, 9C5E16, on curryContainer, F3E0BC, has a contrast ratio of about 4 to 1, which is below the 4.5 to 1 that accessibility guidelines ask of normal-size text. With turmericInk set to 5F370A, the same container gives about 8 to 1. The container and turmericDark keep their values, so a screen only changes when it chooses the new ink.

Coral has the same kind of hole on its bright side. On coralBright, E8776C, the family's darkest present value is coralDeep, 5C2420, and it reaches only about 4.2 to 1, while coralInk reaches about 3.4 to 1. Adding coralOnBright as 35100D brings the ratio to about 5.9 to 1. For coralDeep as a background, coralDeepInk, FBE0DC, gives a ratio of more than 9 to 1, and it stays in the coral hue instead of falling back to a neutral.

I considered treating the Dark shades as Ink, either by renaming them or by adding aliases. Renaming would break any code that reads espressoDark, turmericDark, wineDark or indigoDark today. An alias would keep that code working, but it would carry the weak turmeric pairing straight into a name that promises readable text. Separate Ink values avoid both problems, and the Dark shades remain available as they are.

I also considered deriving the missing shades from each base by a fixed lightening or darkening rule. The palettes are opaque hexadecimal literals that a designer can tune one at a time, and a single rule would not suit turmericOrange, which is already light, as well as it suits wineRed, which is dark. Plain literals keep each value easy to read and to adjust. A type that groups the roles of a family is a larger design question, and this need does not require it.

The names follow the existing prefixes: espresso, turmeric, wine, indigo and coral. The base names stay irregular, since espressoBrown and wineRed carry a color word that their Dark shades drop, so I attach the roles to the short prefix that the Dark shades already use. I leave mochaContainer, curryContainer and blushContainer alone and add no second name for the same color. Instead, the group comment explains that these three take their prefix from the tint, because someone looking for a turmeric container would otherwise miss it.

For the values, I keep the relations that make the roles predictable. In these five palettes every Bright is higher than its base in all three channels, and every Deep is lower. For example, indigo is 3F4EA8, indigoBright is AAB6F0 and indigoDeep is 28315F. Each Ink in the four older groups is also lower than that group's Dark shade in every channel, such as espressoInk at 43291A against espressoDark at 4E372A. All 22 new literals start with FF, so they are fully opaque and their contrast does not depend on what lies beneath them.

Two comments become false once the roles exist. The one above espressoBrown has to stop saying that the groups hold five values and depart from the pattern, and the one above coralRed has to stop listing missing roles. The coral comment should still explain coralTint, which remains an extra beside the seven roles. Short comments next to the new values state which text belongs on which background, so that a later change to one side of a pair prompts a check of the other. The new names are top-level, so it still has to be checked that no other file in the same package declares any of them. Any theme that should use these palettes in dark mode probably needs its own wiring afterwards.

A test should pin down the contrast and not the literals, since the literals are meant to be tunable. For each of the five palettes, it can compute the ratio from the relative luminance of Ink on Container, OnBright on Bright and DeepInk on Deep, and require at least 4.5 to 1. The case of turmericInk on curryContainer is worth naming, because using turmericDark there would fail it. A second check can assert that every new color has an alpha of 1, which catches a literal typed without its leading FF.

@@ -51,32 +51,73 @@
 val varianceRed = Color(0xFFD33A3C)
 
 /**
- * The groups at espressoBrown, turmericOrange, wineRed and indigo each hold five values, with one
- * ...Container each, and do not follow the seven-role pattern used further down.
+ * The groups at espressoBrown, turmericOrange, wineRed and indigo each hold the seven roles used
+ * further down, plus a Dark shade, a light neutral and an accent. Three of them name their
+ * Container after its tint and not after the base: mochaContainer, curryContainer and
+ * blushContainer.
  */
 val espressoBrown = Color(0xFF6F4E37)
 val espressoDark = Color(0xFF4E372A)
 val latteCream = Color(0xFFF4ECE2)
 val mochaContainer = Color(0xFFE7D6C3)
 val caramel = Color(0xFFC8873E)
+/**
+ * espressoInk is the text on mochaContainer, espressoOnBright the text on espressoBright and
+ * espressoDeepInk the text on espressoDeep. espressoInk is lower than espressoDark in every
+ * channel (43/29/1A vs 4E/37/2A).
+ */
+val espressoInk = Color(0xFF43291A)
+val espressoBright = Color(0xFFD2A583)
+val espressoOnBright = Color(0xFF2B1B10)
+val espressoDeep = Color(0xFF463226)
+val espressoDeepInk = Color(0xFFF0DFCF)
 
 val turmericOrange = Color(0xFFD98A2B)
 val turmericDark = Color(0xFF9C5E16)
 val riceCream = Color(0xFFFBF5E9)
 val curryContainer = Color(0xFFF3E0BC)
 val chiliRed = Color(0xFFC0492F)
+/**
+ * turmericInk is the text on curryContainer. turmericDark has a contrast of only about 4:1 there,
+ * below the 4.5:1 that normal-size text needs, while turmericInk has about 8:1. Check the ratio
+ * again if either value changes.
+ */
+val turmericInk = Color(0xFF5F370A)
+val turmericBright = Color(0xFFF2B766)
+val turmericOnBright = Color(0xFF2E1A04)
+val turmericDeep = Color(0xFF4F3310)
+val turmericDeepInk = Color(0xFFFBE6C4)
 
 val wineRed = Color(0xFF8C2F39)
 val wineDark = Color(0xFF5E1F26)
 val linenCream = Color(0xFFF7F1EA)
 val blushContainer = Color(0xFFEAD6D4)
 val brassGold = Color(0xFFB08D57)
+/**
+ * wineInk is the text on blushContainer, wineOnBright the text on wineBright and wineDeepInk the
+ * text on wineDeep. wineDeep is lower than wineDark in every channel (4F/1C/23 vs 5E/1F/26).
+ */
+val wineInk = Color(0xFF4A151C)
+val wineBright = Color(0xFFE79AA2)
+val wineOnBright = Color(0xFF330D12)
+val wineDeep = Color(0xFF4F1C23)
+val wineDeepInk = Color(0xFFF8DDDF)
 
 val indigo = Color(0xFF3F4EA8)
 val indigoDark = Color(0xFF2A3576)
 val slateCanvas = Color(0xFFEEF0F7)
 val indigoContainer = Color(0xFFD9DEF2)
 val steelBlue = Color(0xFF5B7FB0)
+/**
+ * indigoInk is the text on indigoContainer. indigoBright is higher than indigo in every channel
+ * (AA/B6/F0 vs 3F/4E/A8) and indigoDeep is lower (28/31/5F). The qsrIndigo values are a separate
+ * family.
+ */
+val indigoInk = Color(0xFF1D2557)
+val indigoBright = Color(0xFFAAB6F0)
+val indigoOnBright = Color(0xFF121838)
+val indigoDeep = Color(0xFF28315F)
+val indigoDeepInk = Color(0xFFE0E5FA)
 
 /**
  * forestGreenBright is higher than forestGreen in every channel (13/A0/6E vs 0E/7A/52), and
@@ -102,7 +143,7 @@
 val errorRedDark = Color(0xFFF26D6A)
 
 /**
- * The coral family has a Tint but no OnBright or DeepInk; coralTint is higher than coralContainer
+ * The coral family has a Tint besides the seven roles; coralTint is higher than coralContainer
  * in every channel (FB/EB/E8 vs F6/DA/D6).
  */
 val coralRed = Color(0xFFB24039)
@@ -110,7 +151,13 @@
 val coralInk = Color(0xFF7A2621)
 val coralTint = Color(0xFFFBEBE8)
 val coralBright = Color(0xFFE8776C)
+/**
+ * Use coralOnBright for text on coralBright; coralInk and coralDeep both stay below a contrast of
+ * 4.5:1 there.
+ */
+val coralOnBright = Color(0xFF35100D)
 val coralDeep = Color(0xFF5C2420)
+val coralDeepInk = Color(0xFFFBE0DC)
 
 /**
  * Example of the role pattern: midnightBright is higher than midnightNavy in every channel
